When a chat snapshot arrives, the background load throws away the fragment's current message list and then fills a fresh one, child by child. For the whole time the snapshot is being parsed, the fragment exposes a list that is first empty and then half-filled and still changing. The UI thread may read that list at the same moment. The fragment should keep showing the previous complete list until the new one is fully built, and then switch to it at once. Which messages are kept, how unseen messages are counted and what gets reported should not change.

Today the type 0 branch of run starts by assigning a new empty ArrayList to self.messages. It then walks dataSnapshot.getChildren() and, for each child, reads the list back through self.messages, checks it is not null and appends the mapped MessageModel. Only after the loop does it post UiUpdateTask type 0 to the activity and call updateUnreadCount. The task runs through AsyncTask.execute from the chat listener, so all of this happens on a worker thread.

The weakness is in the order. The field is replaced before any parsing happens, and the new list is then changed in place while it is already what the fragment points to. Anything on the UI thread that reads self.messages before the loop finishes sees the wrong thing. That is probably the adapter or the count it reports, and possibly a redraw still pending from an earlier load. It sees either an empty list or a list that is growing, and an ArrayList changed on one thread and read on another gives no guarantee of a consistent size or contents. Take an example. The conversation already shows 40 messages and a new snapshot with 41 children comes in. For the duration of the loop, the fragment's list goes from 0 up to 41 entries, and the UI can catch it anywhere in between.

What I want is to build the list privately and publish it in one step. A local ArrayList, loadedMessages, collects the parsed models. Once the loop has seen every child, self.messages is assigned loadedMessages. Until then, the field still refers to the previous complete list, which nothing mutates any more. In the same example, the fragment keeps its 40 messages throughout parsing and then switches straight to all 41.

The ordering with the redraw is what makes this safe for the UI. The assignment to self.messages happens on the worker thread before activity.runOnUiThread(uiUpdateTask). Posting to the main thread's queue and running from it gives a happens-before edge, so the redraw sees the finished list. Other UI-thread reads that happen between the assignment and the redraw get either the old reference or the new one, and both point to a complete list.

I considered doing the assignment on the UI thread instead, inside the posted work. UiUpdateTask type 0 takes only the fragment, so that would mean a new runnable wrapped around it. It would also change timing the comment makes explicit: updateUnreadCount runs on the calling thread right after the post, without waiting for the redraw. If the assignment moved into the UI queue, the list seen during updateUnreadCount would depend on scheduling. Locking the list is not an option either, because the readers live elsewhere and cannot be made to take the same lock from here. A single assignment after the loop fixes the exposure and keeps the order of everything else as it is.

While I am reshaping the loop, I also want its two concerns to read clearly. Mapping a child to a MessageModel becomes a private static helper, readMessage. It keeps the existing behaviour: take the child's ref first, try getValue(MessageModel.class), swallow any exception so the model stays null, and stamp the key with setMessage_key when mapping worked. The unseen test becomes isUnseenFrom. It returns false for a seen message and otherwise applies exactly the present condition. The sender must be non-null and non-empty, the receiver uid must be non-null and non-empty, and the two must match under equalsIgnoreCase. The loop calls isUnseenFrom with self.receivingUid for each mappable child, just as the current code reads that field inside the loop.

Unmappable children are still skipped. Today a null model is neither counted nor added. With the new code, the loop continues past a null model before counting or adding, which gives the same result with less repetition. Take a snapshot of three children where the second cannot be mapped. Both versions end with a two-element list holding the first and third messages, in snapshot order, and each carries its own key. The count example from the existing comment also holds unchanged. Five children, two of them unseen from the receiver and one unseen from the sending user, still give an unseenCount of 2 passed to updateUnreadCount.

There is one edge case in the failure path. If self.activity is null, checkNotNull(activity) throws after the loop. In the present code, self.messages has already been replaced and filled by then. In the new code, the publish line sits directly after the loop and before the activity lookup, so the field ends up holding the full new list in that case too. The exception itself is the same. An empty snapshot gives an empty list in both versions, so the fragment still clears its list when the conversation has no messages. The only difference is that it no longer clears it before parsing a non-empty one.

The Intrinsics.checkNotNull on self.messages inside the loop goes away, because the loop no longer touches the field. The local list can never be null. The DatabaseReference import stays in use inside readMessage. The default branch, which schedules the profile task on the main looper, is not part of this and stays as it is.

The comment above the class has to change as well. It says the task rebuilds the fragment's list. It should now say that the list is parsed into a new list, handed over in one assignment and then redrawn, and that the previous list stays until then. The comment before the loop, which talks about replacing the list with a fresh one before parsing, has to go, because that is exactly what no longer happens.

A test should pin the new guarantee directly. Give it a fragment whose messages field holds a known list, and a snapshot whose children iterable checks on each step that self.messages is still that same list instance. After run, the field should be a different instance containing only the mappable children, in order, with keys set. A second case should cover the count: a mix of seen messages, unseen messages from the receiver with different letter case, unseen messages from the sender and a child with an empty sender uid. It should confirm that updateUnreadCount receives only the receiver's unseen messages.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two unrelated jobs, chosen by taskType. Type 0 is run off the main thread by
- * ChatListener: it rebuilds the chat fragment's message list from a snapshot, counts unseen
- * messages from the other user, posts UiUpdateTask type 0 to redraw the list, and reports the
- * count. Any other type posts UiUpdateTask type 1 on the main looper after a random delay, and
+ * ChatListener: it parses a snapshot into a new message list, counts unseen messages from the
+ * other user, hands the finished list to the chat fragment in a single assignment, posts
+ * UiUpdateTask type 0 to redraw the list, and reports the count. The fragment keeps the list
+ * from the previous load until parsing is done. Any other type posts UiUpdateTask type 1 on the
+ * main looper after a random delay, and
  * that task writes the startup profile.
  */
 package app.chat;
@@ -44,38 +46,25 @@
                 ChatFragment self = (ChatFragment) owner;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 DataSnapshot dataSnapshot = (DataSnapshot) snapshot;
-                // The list is replaced with a fresh one before parsing, so nothing from an earlier
-                // load survives into this one.
-                self.messages = new ArrayList<>();
+                // Parsing fills a local list. self.messages is only replaced once every child has
+                // been read, so the fragment never exposes an empty or half-filled list, and
+                // nothing from an earlier load survives into this one.
+                ArrayList<MessageModel> loadedMessages = new ArrayList<>();
                 int unseenCount = 0;
                 for (DataSnapshot childNode : dataSnapshot.getChildren()) {
-                    DatabaseReference reference = childNode.getRef();
-                    MessageModel messageModel = null;
-                    try {
-                        // A child that cannot be mapped to MessageModel leaves messageModel null
-                        // instead of ending the loop.
-                        messageModel = childNode.getValue(MessageModel.class);
-                    } catch (Exception exc) {
+                    MessageModel messageModel = readMessage(childNode);
+                    if (messageModel == null) {
+                        // A child that cannot be mapped is skipped, as in MessageSeenTask.
+                        continue;
                     }
-                    if (messageModel != null) {
-                        messageModel.setMessage_key(reference.getKey());
+                    if (isUnseenFrom(messageModel, self.receivingUid)) {
+                        unseenCount++;
                     }
-                    if (messageModel != null && !messageModel.getSeen()) {
-                        String senderUid = messageModel.getSenderUid();
-                        String receiverUid = self.receivingUid;
-                        // A message is counted only when its sender matches receivingUid, ignoring
-                        // case, and both ids are non-empty. Example: five children, two of them
-                        // unseen from the receiver and one unseen from the sending user, give an
-                        // unseenCount of 2.
-                        if (senderUid != null && senderUid.length() != 0 && receiverUid != null && receiverUid.length() != 0 && senderUid.equalsIgnoreCase(receiverUid)) {
-                            unseenCount++;
-                        }
-                    }
-                    ArrayList<MessageModel> arrayList = self.messages;
-                    Intrinsics.checkNotNull(arrayList);
-                    // A child that cannot be mapped is skipped, as in MessageSeenTask.
-                    if (messageModel != null) arrayList.add(messageModel);
+                    loadedMessages.add(messageModel);
                 }
+                // The finished list is published in one step. The redraw posted below runs after
+                // this write, so the UI thread reads the complete list.
+                self.messages = loadedMessages;
                 Activity activity = self.activity;
                 Intrinsics.checkNotNull(activity);
                 UiUpdateTask uiUpdateTask = new UiUpdateTask(0, self);
@@ -97,4 +86,34 @@
                 break;
         }
     }
+
+    /**
+     * Maps one child of the messages snapshot to a MessageModel and stamps it with the child's
+     * key. A child that cannot be mapped gives null instead of ending the load.
+     */
+    private static MessageModel readMessage(DataSnapshot childNode) {
+        DatabaseReference reference = childNode.getRef();
+        MessageModel messageModel = null;
+        try {
+            messageModel = childNode.getValue(MessageModel.class);
+        } catch (Exception exc) {
+        }
+        if (messageModel != null) {
+            messageModel.setMessage_key(reference.getKey());
+        }
+        return messageModel;
+    }
+
+    /**
+     * A message is counted only when it is not seen, its sender matches receiverUid ignoring case,
+     * and both ids are non-empty. Example: five children, two of them unseen from the receiver and
+     * one unseen from the sending user, give an unseenCount of 2.
+     */
+    private static boolean isUnseenFrom(MessageModel messageModel, String receiverUid) {
+        if (messageModel.getSeen()) {
+            return false;
+        }
+        String senderUid = messageModel.getSenderUid();
+        return senderUid != null && senderUid.length() != 0 && receiverUid != null && receiverUid.length() != 0 && senderUid.equalsIgnoreCase(receiverUid);
+    }
 }
